Contact name searches only ever compare the primary Double Metaphone code of each spoken word. Names that Double Metaphone treats as ambiguous are therefore missed. A query for "Smith" never finds a contact stored as "Schmidt", although Double Metaphone gives "Smith" an alternate code equal to the stored primary code of "Schmidt". The query side should also try each word's alternate codes against the stored primary encodings, so that such spelling variants are found. The stored encodings must stay exactly as they are, and the number of generated clauses must stay bounded for long or hyphenated queries.

Today `getNameQueryPart` builds one `HashSet<String>` per query word and puts exactly one value in it: `encode(word)`, which is the concatenation of the primary Double Metaphone codes of the word's pieces. The existing comment says this plainly: each set holds one encoding, so only one combination is produced per call. The surrounding machinery was written for more than that. `getPossibleCombinations` builds a cross product of per-word encoding sets, and its javadoc talks about "various possible encodings" and "mix and match". With one element per set, that cross product collapses to a single pattern per field.

The consequence is a real recall gap. Double Metaphone produces two codes precisely because some spellings are ambiguous, and the usual way to compare is to treat two names as matching when any code of one equals any code of the other. For "Smith" the primary code is SM0 and the alternate is XMT. For "Schmidt" the primary is XMT and the alternate is SMT. The contact rows hold only primary encodings, since `encode` always passes `false`. A spoken "Smith" therefore produces `(field GLOB '*SM0*')`, which never matches a stored "XMT". That is exactly the case the alternate code exists to catch.

I cannot change what is stored. `getMimeType` names the stored encoding, `encode` is what writes it, and existing rows on devices rest on that format. Switching storage to alternates, or to both codes, would need a migration and would change the data format, so that is out. What I can change is the query side: for each query word, offer its alternate codes as well as its primary code, and let the existing cross product turn those into GLOB patterns. A query word's alternate matching a stored primary is the useful direction, and it needs nothing from storage.

Words can contain separators. `encode` splits on the character class `[\s+.,-]` and concatenates the primary code of every piece, so a query word like "Smith-Jones" is one word with two pieces. Its variants are every choice of primary or alternate per piece, concatenated in order. That is 2^n in the number of pieces, so I need a bound. I will build the per-word variants piece by piece. At each step I first extend every partial result with the piece's primary code, and only then add alternate extensions while the list is below `MAX_WORD_VARIANTS`, which I set to 8. Primaries go first, so the list never exceeds the cap after the first step, and element 0 is always the all-primary concatenation. That is exactly what `encode(word)` returns.

I put `encode(word)` into the set first and use a `LinkedHashSet`, so iteration order is deterministic and the primary encoding always leads. That matters for truncation later. It also keeps the existing behaviour as a strict subset of the new one: whatever the old query matched, the new query still contains that same pattern. `encode` also goes through the cache, so the primary value is the same string the stored side would compute. `LinkedHashSet` extends `HashSet`, so the `ArrayList<HashSet<String>>` and the `List<HashSet<String>>` parameter of `getPossibleCombinations` keep their types. The only new import is `java.util.LinkedHashSet`.

Across words the cross product multiplies: with four words of up to 8 variants each, that is 4096 patterns, times the number of fields in the OR chain. That is far too many for a WHERE clause. So `getPossibleCombinations` gets a global cap, `MAX_COMBINATIONS` = 32. It stops adding once the list reaches the cap. The recursion iterates `prevList` in order and each current set in insertion order, and both start with their all-primary element, so the first combination is always the all-primary pattern and survives any truncation. The recursive call returns an already capped list, so intermediate lists stay bounded too.

Truncation favours whatever comes early in the nested iteration: all variants of the last word paired with the first few prefixes. I accept that. The all-primary pattern is guaranteed, and single-word queries, the common spoken case, stay far below 32 (at most 8), while two-word queries can reach 64 before the cap. I document the limit in the javadoc so nobody is surprised.

Duplicates are a small trap. Variants of different words are concatenated with a `*` between them, so "A"+"BC" and "AB"+"C" cannot collide across the separator. But two different code choices within one word can produce the same string; the per-word `LinkedHashSet` already removes those. I still skip a combination that is already in the list before adding it. It is cheap at this size and keeps the OR chain free of repeated clauses.

Another option the code suggests is to run `dm.isDoubleMetaphoneEqual` in Java against candidate rows. That would mean pulling rows out of the provider and moving away from the GLOB-based query string that callers consume. Generating extra GLOB alternatives keeps the contract of `getNameQueryPart` the same: a parenthesised OR chain of `(field GLOB '*...*')` clauses, or `(0=1)` for empty encodings.

The `(0=1)` handling still works unchanged. A word with no encodable pieces yields only the empty primary. Its partial list is just the empty string, which is deduplicated against `encode(word)`. The combination is then only `*`, and the existing empty check turns it into `(0=1)`. If some variant of a combination is empty while others are not, each combination is checked separately, as before. The GLOB text cannot break: Double Metaphone codes consist of uppercase letters and the digit 0, so alternates add no quote or wildcard characters.

I also pull the split pattern into a constant, `SEPARATOR_PATTERN`, so that `encode` and the new variant builder split words identically. If they diverged, the "first variant equals encode(word)" invariant would silently break. The value is the same `"[\\s+.,-]"`, so `encode` output and its cache entries are unchanged. The stored-side behaviour, `getMimeType`, `getDataColumns`, `getDataKinds` and `canEncode`, does not change. The encoder is constructed in `PhoneticEncodingUtils` and referenced by class in `EFIGSContactRuleSet`; neither depends on the private members I touch.

Concretely, for words ["Smith"] and a single field data1, the current result is `((data1 GLOB '*SM0*'))`. After the change it is `((data1 GLOB '*SM0*') OR (data1 GLOB '*XMT*'))`, and the second clause matches a stored "Schmidt". For ["John", "Smith"], the current result is the single pattern `*JN*SM0*`. As far as I know, John gives JN as primary and AN as alternate, so the new list is, in order, `JN*SM0*`, `JN*XMT*`, `AN*SM0*`, `AN*XMT*`, each prefixed with `*` in the GLOB, repeated for every field.

A test should check several things. The first clause of the output is always the old all-primary pattern. "Smith" gains an XMT clause, and a word whose codes coincide gains nothing. A hyphenated word yields at most 8 variants. A long multi-word query yields at most 32 combinations per field. An empty-encoding word still produces `(0=1)`. `encode` returns exactly the same strings as before for names with and without separators.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -15,6 +16,22 @@
 
     private static final String[] DATA_KINDS = {"vnd.android.cursor.item/name",
             "vnd.android.cursor.item/nickname", "vnd.android.cursor.item/organization"};
+
+    /**
+     * Splits a name into the pieces that are encoded individually; shared by storage and query encoding so both
+     * agree on piece boundaries.
+     */
+    private static final String SEPARATOR_PATTERN = "[\\s+.,-]";
+
+    /**
+     * Upper bound on the primary/alternate variants generated for one query word.
+     */
+    private static final int MAX_WORD_VARIANTS = 8;
+
+    /**
+     * Upper bound on the encoded word combinations used in one name query, per field.
+     */
+    private static final int MAX_COMBINATIONS = 32;
 
     private final String mimeTypeExtension;
 
@@ -44,7 +61,7 @@
             DoubleMetaphone dm = new DoubleMetaphone();
             // The character class splits on any single whitespace, '+', '.', ',' or '-', so
             // adjacent separators leave empty pieces.
-            String[] substrings = name.split("[\\s+.,-]");
+            String[] substrings = name.split(SEPARATOR_PATTERN);
             StringBuffer encoded = new StringBuffer();
             for (String substring : substrings) {
                 // DoubleMetaphone returns null for empty or blank input, so empty pieces add
@@ -91,11 +108,9 @@
         ArrayList<HashSet<String>> encodedWords = new ArrayList<HashSet<String>>();
 
         for (String word : words) {
-            // Each set holds exactly one encoding here, so only one combination is produced per
-            // call.
-            HashSet<String> wordEncodings = new HashSet<String>();
-            wordEncodings.add(encode(word));
-            encodedWords.add(wordEncodings);
+            // Each set starts with the primary encoding, as stored, followed by the variants that use
+            // alternate codes, so a spoken word can match a stored primary equal to its alternate.
+            encodedWords.add(getWordEncodings(word));
         }
 
         ArrayList<String> possibleCombinations = getPossibleCombinations(encodedWords);
@@ -125,11 +140,60 @@
     }
 
     /**
+     * Encodes one query word into its primary encoding followed by the variants obtained by replacing the primary
+     * Double Metaphone code of some of its pieces with the alternate code. The first element always equals
+     * {@link #encode(String)} of the word; at most {@link #MAX_WORD_VARIANTS} elements are returned.
+     *
+     * @param word The query word.
+     * @return The ordered set of encodings for the word.
+     */
+    private HashSet<String> getWordEncodings(String word) {
+        LinkedHashSet<String> variants = new LinkedHashSet<String>();
+        variants.add(encode(word));
+
+        DoubleMetaphone dm = new DoubleMetaphone();
+        List<String> partials = new ArrayList<String>();
+        partials.add("");
+        for (String substring : word.split(SEPARATOR_PATTERN)) {
+            String primary = dm.doubleMetaphone(substring, false);
+            // Empty pieces contribute nothing, exactly as in encode().
+            if (primary == null) {
+                continue;
+            }
+            String alternate = dm.doubleMetaphone(substring, true);
+            List<String> next = new ArrayList<String>();
+            // Primary extensions first, so the all-primary variant stays at index 0.
+            for (String partial : partials) {
+                next.add(partial + primary);
+            }
+            if (alternate != null && !alternate.equals(primary)) {
+                for (String partial : partials) {
+                    if (next.size() >= MAX_WORD_VARIANTS) {
+                        break;
+                    }
+                    next.add(partial + alternate);
+                }
+            }
+            partials = next;
+        }
+
+        for (String partial : partials) {
+            if (variants.size() >= MAX_WORD_VARIANTS) {
+                break;
+            }
+            variants.add(partial);
+        }
+        return variants;
+    }
+
+    /**
      * Gets the possible combination of various possible encodings using the mix and match principle, keeping the
      * words in their original order.
      *
      * @param wordExpansions All the possible encoded combinations for a set of strings.
      * @return The list of possible encoded combinations. This list does not include mixing two different words with each other's encodings.
+     * It holds at most {@link #MAX_COMBINATIONS} distinct entries; the combination made of the first encoding of every word
+     * always comes first.
      */
     private static ArrayList<String> getPossibleCombinations(List<HashSet<String>> wordExpansions) {
         // Precondition: the list must be non-empty, or get(-1) throws.
@@ -141,9 +205,15 @@
             ArrayList<String> prevList = getPossibleCombinations(wordExpansions.subList(0, wordExpansions.size() - 1));
             for (String prev : prevList) {
                 for (String encodings : currentWordEncodings) {
+                    if (currentList.size() >= MAX_COMBINATIONS) {
+                        break;
+                    }
                     // Each word's encoding is followed by '*', e.g. {"JN"},{"SM0"} gives
                     // "JN*SM0*", so later words may follow any text.
-                    currentList.add(prev + encodings + "*");
+                    String combination = prev + encodings + "*";
+                    if (!currentList.contains(combination)) {
+                        currentList.add(combination);
+                    }
                 }
             }
         }
